When an authentication row's role bit position does not fit in the configured role size, the validation message only gives the size in bytes. The user has to open every marked row, work out the permitted bit range and then calculate how large the role size ought to be. The message should keep its present wording and go on to state which positions are out of range, each value once, which positions are allowed, and the smallest role size that would hold them all. Very large configured values must also be judged by their real value, not a truncated one.

The check turns the role size from bytes into the highest zero-based bit index, compares each row's bit position with it, and collects everything that fails into one result. The judgement is right for ordinary values, but the message is thin. It says that the bit position parameter exceeds the role size parameter and gives the size in bytes, and nothing more.

What the user needs in order to fix the configuration is already at hand in this method. The highest allowed index is calculated, and every offending position is read in the loop. None of that reaches the text, because the builder receives its message before the loop has looked at a single row. The order of work is the actual cause: at the moment the message is formatted, no failing position is known.

There are two possible corrections, lowering a position or enlarging the role size, and the message should serve both. For the first, the user needs the allowed range. For the second, the user needs the smallest size that holds the highest position in use. Listing the failing positions as well ties the text to the marked elements without having to open each one.

I considered keeping the builder where it is and adding the details later through some other call on it. The only calls I can rely on here are the ones that attach error objects and dependent descriptors, and the message goes in through newBuilder. So I collect the failing rows first and create the builder once the loop is done. This also means that no builder is made for a valid configuration, where today one is created and thrown away.

Another option would be one result per row, each with its own position in the text. That would multiply the findings for what is usually a single mistake, a role size that is too small, and it would repeat the required size in each of them. The present design deliberately gathers all rows into one result and marks the role size too, so I keep that shape and enrich the single text.

Two collections come out of the loop. A list of tuples holds every failing row in the order of iteration, because each row's element must still be marked separately. A sorted set holds the values for the text, so two rows that both use position 16 yield one 16 in the message but two marked elements. The sorting also makes the last entry the highest failing position, which is the one that decides the required size.

Take a role size of 2 and rows at 15, 16, 23 and 16. Today the limit is 15, the last three rows are marked, and the text ends with the configured size, (2 byte). Afterwards the same three rows and the role size are marked, and the text continues with "Out of range: 16, 23. Allowed: 0 to 15. Required size: at least 3 byte." Position 23 divided by 8 gives 2, plus one gives 3, and 3 bytes do cover indices 0 to 23.

The required size needs care at byte boundaries. Integer division of the position by eight gives the index of the byte it lies in, and adding one gives the number of bytes. Position 15 gives 2 and position 16 gives 3, which agrees with the limit calculation in the other direction. Rounding the position itself up to a multiple of eight would be wrong for 16, since it would claim that 2 bytes are enough. The highest failing position is also the highest of all rows, so the suggested size fits the accepted rows too.

A role size of 0 gives a limit of -1, so every position from 0 upwards fails. Printing "Allowed: 0 to -1" would be nonsense, so that case gets its own sentence saying that no position is allowed with this size. The required size still works there: a single row at position 0 leads to 1 byte. Whether the parameter definition permits 0 at all still has to be checked, but the comment above the loop already reckons with it, so the text should as well.

The comparison has a second weakness, which matters more once the text quotes numbers. Both values arrive as BigInteger and are cut down with intValue. A position of 4294967296 becomes 0 and passes with a role size of 2. In the other direction, a role size of 536870912 multiplied by 8 wraps to 0, the limit becomes -1, and even position 0 is reported. The parameter definitions probably keep such values out in practice, but the check should not depend on that.

Staying in BigInteger throughout solves this without additional range checks. The limit is the size multiplied by eight minus one, and compareTo replaces the int comparison with the same strictness, so a position equal to the limit is still accepted. With the new lines 4294967296 is marked, and the message asks for 536870913 bytes, while a role size of 536870912 accepts position 0. A message built from truncated numbers would have been worse than none, so the two matters belong together.

For anyone who consumes the result, the identifier INVALID_ROLE_VALUE stays, and so does the first sentence of the text with its three arguments. The rows are attached first, then the role size, then the dependent descriptors, as now. Only the text after the first sentence is new, so something that compares the complete message would notice; I assume that is at most a test. The validator is registered by constructing it with the project context alone, and nothing here affects that.

A test should pin the boundary with a role size of 2: position 15 yields no result, position 16 yields exactly one that names 16, the range 0 to 15 and 3 bytes. A second case should use unsorted and repeated positions, expecting sorted distinct values in the text and one marked element per failing row plus the role size. A role size of 0 with position 0 covers the special sentence, and a position of 4294967296 covers the exact comparison, provided the test model accepts such a value.

@@ -4,6 +4,8 @@
  * authentication row, its bit position. The validation method converts the byte size into the
  * highest allowed zero-based bit index and marks every row position above it. It reports one
  * combined result, which also marks the role size, only if at least one position is out of range.
+ * The message of the result names the positions out of range, the allowed positions and the
+ * smallest role size that would hold every configured position.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -25,10 +27,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Checks that all configured role bit positions of the authentication rows fit in the configured role size.
+ * If they do not, the result also states which positions are allowed and which role size would be needed.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class AuthRoleSizeVal extends AbstractModelTraverserValidation {
@@ -38,6 +45,11 @@
      */
     private static final String name = AuthRoleSizeVal.class.getSimpleName();
     private static final ILogger logger = Logger.INSTANCE.createLogger(AuthRoleSizeVal.class);
+
+    /**
+     * Converts between the role size in bytes and the role bit positions.
+     */
+    private static final BigInteger BITS_PER_BYTE = BigInteger.valueOf(8);
 
     /**
      * Names both parameters by their definitions' last short names.
@@ -73,6 +85,33 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
 
+    /**
+     * Describes what is needed to correct the configuration: the positions out of range, the
+     * allowed positions and the smallest role size that holds the highest position.
+     *
+     * @param exceedingValues the distinct positions out of range, at least one
+     * @param maxAllowedRolePosition the highest allowed position, negative if there is none
+     */
+    private static String describeMismatch(final SortedSet<BigInteger> exceedingValues, final BigInteger maxAllowedRolePosition) {
+        final StringBuilder text = new StringBuilder("Out of range: ");
+        String separator = "";
+        for (BigInteger value : exceedingValues) {
+            text.append(separator).append(value);
+            separator = ", ";
+        }
+
+        // A role size of 0 has no allowed range that could be named.
+        if (maxAllowedRolePosition.signum() < 0) {
+            text.append(". No position is allowed with this size");
+        } else {
+            text.append(". Allowed: 0 to ").append(maxAllowedRolePosition);
+        }
+
+        // The highest position decides the size: position 15 still fits in 2 bytes, 16 needs 3.
+        final BigInteger requiredRoleSize = exceedingValues.last().divide(BITS_PER_BYTE).add(BigInteger.ONE);
+        return text.append(". Required size: at least ").append(requiredRoleSize).append(" byte.").toString();
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
 
@@ -80,37 +119,45 @@
         IModelTuple roleSizeTuple = view.selectTuple(IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_ROLE_SIZE_DEFREF);
         IModelTupleList roleBitPositions = view.selectManyTuple(IDcmDspAuthenticationRow.DCM_DSP_AUTHENTICATION_ROLE_BIT_POSITION_DEFREF);
 
-        boolean error = false;
+        // Role size is given in bytes, bit positions are zero based
+        BigInteger roleSize = (BigInteger) roleSizeTuple.getValue();
+        BigInteger maxAllowedRolePosition = roleSize.multiply(BITS_PER_BYTE).subtract(BigInteger.ONE);
 
-        // The builder is created before any error is known, and the message includes the role size
-        // in bytes. It is discarded if no position exceeds the limit.
-        GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROLE_VALUE,
-                MixedText.format("{0} exceeds the configured {1} ({2} byte).",
-                        IDcmDspAuthenticationRow.DCM_DSP_AUTHENTICATION_ROLE_BIT_POSITION_DEFREF.getLastShortname(),
-                        IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_ROLE_SIZE_DEFREF.getLastShortname(),
-                        ((BigInteger) roleSizeTuple.getValue()).intValue()));
-
-        // Role size is given in bytes, bit positions are zero based
-        int maxAllowedRolePosition = ((BigInteger) roleSizeTuple.getValue()).intValue() * 8 - 1;
+        // The failing rows are collected first, because the message names all their positions.
+        List<IModelTuple> exceedingPositions = new ArrayList<>();
+        SortedSet<BigInteger> exceedingValues = new TreeSet<>();
 
         // Example: a role size of 2 bytes gives 2 * 8 - 1 = 15, so position 15 passes and 16
         // fails. A role size of 0 gives -1, so every position, including 0, fails.
         for (Iterator<?> iterator = roleBitPositions.iterator(); iterator.hasNext();) {
             IModelTuple roleBitPosition = (IModelTuple) iterator.next();
+            BigInteger position = (BigInteger) roleBitPosition.getValue();
             // The comparison is strict, so a position equal to the highest allowed index is
             // accepted.
-            if (maxAllowedRolePosition < ((BigInteger) roleBitPosition.getValue()).intValue()) {
-                error = true;
-                // Each offending row's bit position element is marked on its own, so one result
-                // lists all of them.
-                resultBuilder.addErrorObject(roleBitPosition.getElement());
+            if (position.compareTo(maxAllowedRolePosition) > 0) {
+                exceedingPositions.add(roleBitPosition);
+                // Rows sharing a position contribute it to the message only once.
+                exceedingValues.add(position);
             }
         }
 
 
-        // The role size element is added as an error object as well, so the result points at both
-        // sides of the failed comparison.
-        if (error) {
+        if (!exceedingPositions.isEmpty()) {
+            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_ROLE_VALUE,
+                    MixedText.format("{0} exceeds the configured {1} ({2} byte). {3}",
+                            IDcmDspAuthenticationRow.DCM_DSP_AUTHENTICATION_ROLE_BIT_POSITION_DEFREF.getLastShortname(),
+                            IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_ROLE_SIZE_DEFREF.getLastShortname(),
+                            roleSize,
+                            describeMismatch(exceedingValues, maxAllowedRolePosition)));
+
+            // Each offending row's bit position element is marked on its own, so one result
+            // lists all of them.
+            for (IModelTuple exceedingPosition : exceedingPositions) {
+                resultBuilder.addErrorObject(exceedingPosition.getElement());
+            }
+
+            // The role size element is added as an error object as well, so the result points at both
+            // sides of the failed comparison.
             resultBuilder.addErrorObject(roleSizeTuple.getElement());
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
